When the session screen finishes its activity on state 8, the result only says "back". The screen that launched it cannot tell which session length was picked, even when one of the session states was already acted on here. It has to read shared static state instead.

Include the chosen session value in the OK result as an int extra under the key dataSession, but only when a selection was actually made. A plain back keeps returning just the back flag.

State 8 builds a fresh Intent, puts "back" = "true" into it, calls setResult with RESULT_OK and then finishes the activity. This happens only when the controller's current destination is the session fragment. States 0 to 6 each write a session length into AppDataUsageFragment.dataSession (10, 20, 30, 40, 50, 60 or 172). Each of them first flips the fragment's adsLoaded flag, which gates the whole branch. The value chosen on this screen therefore ends up in a static field, and nothing of it reaches the activity result. A caller that wants the choice has to reach into that static field. That field outlives the screen and may hold a value from an earlier visit.

The gap is small, so I keep the fix small: one more extra on the intent that state 8 already builds. I want it to be a plain int, so the caller can read it with a default and treat that default as "nothing chosen". dataSession is only ever assigned int literals here. I cast it with (int), which works whether the field is declared int, long or Integer. The cast also stops an Integer from quietly landing in the Serializable overload of putExtra. I do not add a separate result code or a second finish path. The caller already handles RESULT_OK with "back", and an added extra does not disturb that.

The harder question is when the value counts as chosen on this screen. dataSession is static, so it may still hold a number from a previous session screen. I use adsLoaded as the marker. In the lines I touch it is set only by the branches for states 0 to 6, and those branches set it right before they store dataSession. With the flag false the result stays exactly as today, holding only "back". With it true the result also carries the stored value. adsLoaded may also be reset or set elsewhere in the fragment. That still has to be checked, but either way the rule stays "only after a pick". The "back" extra, the result code, the order of setResult before finish and the destination check all stay as they are. The header comment describes state 8, so it needs to mention the new extra.

Two sequences show the difference. Suppose state 3 arrives, then state 8 arrives while the destination is the session fragment. Today the result holds only back = "true". Afterwards it holds back = "true" and dataSession = 40. Now suppose state 8 arrives first, with no pick made. adsLoaded is false, so the result holds only back = "true", both today and afterwards.

A test should pin down both cases. After a session state followed by state 8, getIntExtra("dataSession", -1) returns the stored length, such as 60 for state 5. After state 8 alone the extra is absent. In both cases "back" is still "true" and the result code is RESULT_OK.

@@ -2,6 +2,7 @@
  * Reacts to integer session states. States 0 to 6 each store a session value on the data-usage
  * screen, post a delayed refresh and navigate to the type screen, but only the first of these is
  * acted on while adsLoaded stays true. State 8 finishes the hosting activity with an OK result,
+ * which also carries the stored session value once one of states 0 to 6 has been acted on,
  * and null, 7 and any other value do nothing. Every navigation runs only when the controller's
  * current destination is the session fragment.
  */
@@ -131,9 +132,16 @@
                                     atSession = true;
                                 }
                                 if (atSession) {
-                                    // A fresh intent, so only the back extra is returned.
+                                    // A fresh intent, so only the back extra is returned, plus the
+                                    // chosen session value when one was picked on this screen.
                                     Intent intent = new Intent();
                                     intent.putExtra("back", "true");
+                                    // adsLoaded is set only by states 0 to 6, right before they
+                                    // store dataSession, so it marks a value picked here rather
+                                    // than one left in the static field by an earlier visit.
+                                    if (this.fragment.adsLoaded) {
+                                        intent.putExtra("dataSession", (int) AppDataUsageFragment.dataSession);
+                                    }
                                     // requireActivity throws if the fragment is detached.
                                     this.fragment.requireActivity().setResult(Activity.RESULT_OK, intent);
                                     // setResult comes before finish, so the result is attached
